RelativeDateFormat only recognises "yesterday", "the day before" and weekday names when the date lies in the same calendar month as today, because it subtracts day-of-month numbers. On the 1st, the previous evening shows as a full month-day date, and on 1 January it even gets the year. It also reads "now" in the default time zone, whatever time zone the format has been given. The relative wording should follow real calendar days, across month and year ends, measured in the format's own time zone. The "更新于" header text is the visible result.

The format method first lets SimpleDateFormat render the date with the combined year, date and time pattern. It then splits that text into three parts and builds three candidate strings: time with its period word, md (month-day plus time) and ymd (year plus md). After that it decides which candidate to use. At present that decision is a nest of conditions on Calendar fields. When the years differ it always takes ymd. When the years match but the months differ it always takes md. Only when year and month both match does it subtract DAY_OF_MONTH values and switch on the result: 0 gives the bare time, 1 gives 昨天, 2 gives 前天, 3 to 6 may give a weekday name, and anything else gives md.

The flaw is in where the distance comes from. A field-by-field comparison cannot see that 29 February and 1 March are one day apart. Those dates sit in different months, so the code never reaches the switch. Take now as 2024-03-01 10:00 and the date as 2024-02-29 15:30. Today's lines produce "2月29日 下午 15:30", even though the same gap inside one month would give "昨天 下午 15:30". The year boundary is worse. With now at 2024-01-01 and the date at 2023-12-31 20:00, the years differ and the output is "2023年12月31日 晚上 20:00" instead of "昨天 晚上 20:00". The weekday branch has the same blind spot. It depends on WEEK_OF_MONTH matching, and that number starts over at each month, so a Tuesday four days before a Saturday that falls on 2 March can never appear as 周二.

A second, quieter problem is the clock used for "now". thenCal is this.calendar, the format's own calendar, and it carries whatever time zone the format holds. nowCal comes from Calendar.getInstance(), which uses the default zone and locale. If anyone calls setTimeZone on the format, the two dates are cut into days differently. Around midnight, "today" and "yesterday" can then disagree by a day. Day distance only makes sense when both instants are split into days the same way.

I plan to replace the whole decision with a single measure: the number of whole calendar days from the date back to today. The switch already describes the wanted wording as a function of that number, so it can stay almost as it is. What goes away is the outer year and month gate. A fixed-length window, such as dividing the millisecond difference by a day, would be the tempting shortcut. I am rejecting it because the output speaks of calendar days, not 24-hour spans. Something from 23:50 yesterday is "昨天" at 00:10 today, although only twenty minutes have passed. Daylight-saving shifts would also bend a millisecond count.

The count comes from a small static helper that takes both calendars. If the years match, it returns the difference of DAY_OF_YEAR values. If the date lies in the year before, it adds the days left in that year to today's DAY_OF_YEAR. It finds the year length with getActualMaximum(Calendar.DAY_OF_YEAR), so leap years are handled. If the date lies in the year after, it calls itself with the arguments swapped and negates the result. For years further apart, the exact figure does not matter, because every case beyond six days falls to the same branch. The helper therefore returns Integer.MAX_VALUE for the past and Integer.MIN_VALUE for the future instead of counting through the years. Checking the examples: 29 February is day 60 of 2024 and 1 March is day 61, which gives 1. For 31 December 2023 (day 365 of 365) against 1 January 2024, the result is 0 + 1 = 1. For 30 December 2024 (day 365 of a 366-day year) against 1 January 2025, the result is 1 + 1 = 2, which gives 前天.

For "now", I take a clone of thenCal and set it to new Date(). The clone keeps the format's time zone, calendar system and week settings. That makes the helper's precondition hold by construction, since both calendars share a zone. It also means a format moved to another zone measures days in that zone. The clone is separate, so this.calendar keeps the time that super.format just set in it, and the period word still reads the right hour.

The choice between md and ymd for far-off dates is kept. It moves into a local string chosen once by comparing YEAR on the two calendars, and both the weekday fallback and the default branch use it. This preserves the old results in every case that does not become relative. Dates from an earlier month of the current year still get md, and dates from an earlier year still get ymd. The example in the existing tests, 4 March 2001 at 15:30, is more than a year back, so the helper returns Integer.MAX_VALUE. The years differ, so the result is still "2001年3月4日 下午 15:30", and the "[%s]" wrapper still gives the bracketed form. The wrapper step at the end is untouched.

The weekday case needs its own rule for the current week. The original Chinese comment says the week starts on Sunday, and Sunday itself is excluded from the weekday wording. If I count back three to six days, the date lies in the same Sunday-started week exactly when its DAY_OF_WEEK is smaller than today's. Anything smaller than today's value within fewer than seven days must be earlier in the same week. So the branch shows weekdays[thenDay - 1] when thenDay is not Calendar.SUNDAY and thenDay is below today's DAY_OF_WEEK. Otherwise it uses the date form. This no longer depends on WEEK_OF_MONTH or on the first-day-of-week setting of either calendar. Checking it with now as Saturday 2024-03-02 and the date as Tuesday 2024-02-27: that is 62 − 58 = 4 days. Tuesday is 3, which is below Saturday's 7, so the text becomes "周二" with the time. Today it is "2月27日" with the time. With a Saturday date and a Tuesday now, 7 is not below 3, so md is used, exactly as before.

Future dates keep their old behaviour. The helper returns a negative count, the switch sends it to default, and default prints md or ymd according to the year. That matches what the old code printed for a later day in the same month, a later month or a later year. Only the route to the result changes.

Some edge cases remain. The helper compares YEAR without ERA, as the old code did, so dates before the common era are no better or worse than before. getActualMaximum is called on the calendar holding the earlier year: this.calendar for a past date, or the clone for a date in the next year. Each already holds its instant. A date exactly seven days back goes to default, which is also unchanged. Declaring the local for DAY_OF_WEEK inside the case group is legal Java, because no other case declares that name.

Three comments would become false and need rewriting. The comment above the old switch says it works within the same month only. The comment on the weekday branch talks about WEEK_OF_MONTH. The file's header says the kept portion follows "the distance from today", which should now state that this distance is counted in calendar days in the format's own time zone. The Javadoc on format gets a matching sentence.

The changes callers will notice are these. Around the turn of a month or a year, recent dates are now worded relatively instead of as full dates. Dates earlier in the current Sunday-started week can now show a weekday name even when they fall in the previous month. When setTimeZone is used on a format, "today" is now judged in that zone. Callers that wrap the output, such as the "更新于 %s" header text, get these effects unchanged otherwise.

Tests should pin down the boundary cases, using the existing helper that formats a calendar shifted from the present. One day back must give "昨天 " followed by the period and time, and two days back must give "前天 ". This should hold across a month end, across a year end and across a leap day, and can be shown by computing the expected strings from fixed dates with the helper directly. A case three to six days back that crosses a month end within one week should expect the weekday name. A date in the next month should still expect md.

@@ -1,8 +1,9 @@
 /*
  * SimpleDateFormat that prints a date relative to now. The pattern joins the year, date and time
  * templates with spaces, and format splits the output back into those three parts, puts a
- * time-of-day word before the time, and keeps only as much as the distance from today needs. The
- * result then passes through wrapperFormat.
+ * time-of-day word before the time, and keeps only as much as the distance from today needs,
+ * counted in calendar days in the format's own time zone. The result then passes through
+ * wrapperFormat.
  */
 package com.dravibex.driver.util;
 
@@ -74,12 +75,17 @@
 
     /**
      * 按与当前时间的远近输出相对时间描述,再套用内容包裹模板.
+     * The distance is counted in whole calendar days, across month and year ends, in the time
+     * zone of this format.
      */
     @Override
     public StringBuffer format(Date date, StringBuffer buffer, FieldPosition field) {
         buffer = super.format(date, buffer, field);
         Calendar thenCal = this.calendar;
-        Calendar nowCal = Calendar.getInstance();
+        // "Now" is read through a copy of the format's own calendar, so both instants are cut
+        // into days in the same time zone, including one set through setTimeZone.
+        Calendar nowCal = (Calendar) thenCal.clone();
+        nowCal.setTime(new Date());
         int period = thenCal.get(Calendar.HOUR_OF_DAY);
         String[] strs = buffer.toString().split(" ");
         // Hour 14 gives 14 / 6 + 1 = 3, the afternoon word; hours 0 to 5 give index 1, and 12
@@ -88,50 +94,43 @@
         String md = strs[1] + " " + time;
         String ymd = strs[0] + md;
         buffer.delete(0, buffer.length());
+        // Beyond the nearest days the date itself is shown, with the year only when it differs
+        // from the current one.
+        String dated = nowCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR) ? md : ymd;
 
-        if (nowCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)) {
-            if (nowCal.get(Calendar.MONTH) != thenCal.get(Calendar.MONTH)) {
-                buffer.append(md);
-            } else {
-                // Same month only: 0 days shows the time alone, 1 and 2 add the yesterday and
-                // day-before words, and a later date gives a negative difference that falls to
-                // default.
-                int d = nowCal.get(Calendar.DAY_OF_MONTH) - thenCal.get(Calendar.DAY_OF_MONTH);
-                switch (d) {
-                    case 0:
-                        buffer.append(time);
-                        break;
-                    case 1:
-                        buffer.append("昨天 ").append(time);
-                        break;
-                    case 2:
-                        buffer.append("前天 ").append(time);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // 3 to 6 days back shows the weekday name only when both dates share a
-                        // WEEK_OF_MONTH and that day is not Sunday, value 1; otherwise the
-                        // month-day form is used.
-                        if (thenCal.get(Calendar.WEEK_OF_MONTH) == nowCal.get(Calendar.WEEK_OF_MONTH)) {
-                            //新的一周的第一天从星期天开始
-                            if (thenCal.get(Calendar.DAY_OF_WEEK) != 1) {
-                                buffer.append(weekdays[thenCal.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(time);
-                            } else {
-                                buffer.append(md);
-                            }
-                        } else {
-                            buffer.append(md);
-                        }
-                        break;
-                    default:
-                        buffer.append(md);
-                        break;
+        // Whole calendar days back from today, counted across month and year ends: 0 days shows
+        // the time alone, 1 and 2 add the yesterday and day-before words, and a later date gives
+        // a negative number that falls to default.
+        int days = daysBetween(thenCal, nowCal);
+        switch (days) {
+            case 0:
+                buffer.append(time);
+                break;
+            case 1:
+                buffer.append("昨天 ").append(time);
+                break;
+            case 2:
+                buffer.append("前天 ").append(time);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // 3 to 6 days back shows the weekday name only when that day lies in the current
+                // week and is not its Sunday, value 1; otherwise the date form is used. Counting
+                // back fewer than seven days, the day is in the current week exactly when its
+                // DAY_OF_WEEK is below today's, even if it falls in the previous month.
+                //新的一周的第一天从星期天开始
+                int thenDay = thenCal.get(Calendar.DAY_OF_WEEK);
+                if (thenDay != Calendar.SUNDAY && thenDay < nowCal.get(Calendar.DAY_OF_WEEK)) {
+                    buffer.append(weekdays[thenDay - 1]).append(' ').append(time);
+                } else {
+                    buffer.append(dated);
                 }
-            }
-        } else {
-            buffer.append(ymd);
+                break;
+            default:
+                buffer.append(dated);
+                break;
         }
 
         int length = buffer.length();
@@ -141,4 +140,27 @@
         buffer.delete(0, length);
         return buffer;
     }
+
+    /**
+     * 计算 then 到 now 相隔的自然日数, then 早于 now 时为正.
+     * Both calendars must share a time zone. Only distances of a few days matter to format, so
+     * dates more than one calendar year apart give Integer.MAX_VALUE when then is earlier and
+     * Integer.MIN_VALUE when it is later, instead of being counted.
+     */
+    private static int daysBetween(Calendar then, Calendar now) {
+        int thenYear = then.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (thenYear == nowYear) {
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        if (thenYear == nowYear - 1) {
+            // The days left in then's year plus the days already reached in now's year.
+            return then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+                    + now.get(Calendar.DAY_OF_YEAR);
+        }
+        if (thenYear == nowYear + 1) {
+            return -daysBetween(now, then);
+        }
+        return thenYear < nowYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
